In mode 0, SmearTask depends entirely on a native contour routine looked up by reflection. On a device where that class or method is missing, or the call fails, the outline comes out empty and the user gets no glow around what they smeared. A native library that fails to load while the class initialises is not even caught. We want an outline around the smeared stroke in all of these cases, with the failure still logged rather than escaping the task. Where the native routine answers with a list, even an empty one, its result must be used exactly as today.

Mode 0 gathers the smear path into pathPoint and hands those samples to getOuterContour through reflection. Before the call, outerPoints is set to an empty ArrayList, and only a List result replaces it. So a missing class, a missing method, a throwing call and a non-List result all end the same way: an empty list travels on. The comment above the try block says outright that the outline path ends up empty in the failing cases.

That makes the whole effect hostage to one optional native routine. The samples needed to work out an outline are already in hand at that point. An outline of a stroke is plain geometry, so I can compute it in Java whenever the native side gives nothing.

There is a second hole in the same lines. The catch covers only Exception. If the native method itself cannot be linked, method.invoke wraps the error in an InvocationTargetException and the catch sees it. But Class.forName also initialises the class, and a library load failing there surfaces as an UnsatisfiedLinkError or an ExceptionInInitializerError. Both are LinkageErrors, neither is an Exception, and so they leave run. Since SmearView posts this task to a handler, that probably takes the thread down.

I want to keep "the routine answered with nothing" apart from "the routine did not answer". An empty list from the native side may be deliberate, for instance for a stroke it rejects, and the three numeric settings hint that it may filter. So outerPoints starts as null and the fallback runs only while it is still null. Testing for an empty list would be shorter, but it would change results on devices where the routine works.

For the algorithm I considered offsetting the samples to both sides along their normals and joining the two edges. That is short, but it breaks as soon as a stroke crosses itself or turns sharply: the edges intersect and the outline is no longer an outer one. A convex hull never self-intersects, but it fills in every bend of a curved stroke. Painting the stroke onto a coarse grid and walking round the painted area handles loops and bends alike.

The grid uses cells of 4 px and lives in a BitSet. The type fits well here: a disc row is one range set, and nextSetBit(0) yields the leftmost cell of the topmost row, which is exactly the start a boundary walk wants, because nothing is set to its west or above it. The grid covers the bounding box of the samples plus the disc radius, so no index falls outside it, even for samples with negative coordinates.

The walk tries the eight neighbours clockwise, beginning each time two steps back from the last direction, that is at (dir + 6) & 7. It stops when it stands on the start cell and is about to repeat its first move. Stopping at the first return to the start cell would be wrong, because that cell can be passed more than once where the shape is pinched. Consecutive samples are only about 2 px apart, so their discs overlap and form one region, and a single walk covers it all.

The stroke radius is 12 dp. The class comment says the outline is later offset sideways by 6 dp, and since I trace clockwise on screen, that offset should land on the inner side. A radius of 6 dp or less would let the offset path collapse onto itself. Which way round the native routine winds its points still has to be checked on a device that has it. If it goes the other way, the fallback glow sits slightly further in, which I can accept for a fallback.

Cell centres produce a staircase, and a sideways offset amplifies every kink in the direction of the curve. I therefore average each contour point with its three neighbours on either side, wrapping round the ends. This pulls tight caps inward by a few pixels at most, which the margin between 12 and 6 dp absorbs.

Take a straight smear from (100, 100) to (109, 100), on a screen where 12 dp is 12 px, with the native class missing. The samples have x at 100, 102, 104, 106 and 108. Under the present lines the ClassNotFoundException is logged, outerPoints stays empty and the log line reports size 0. There is no outline.

Under the new lines the reach is 3 cells, the grid origin is (88, 88), and the grid is 9 columns by 7 rows. The top row has columns 3 to 5 set, so the walk starts at column 3, whose centre is (102, 90), and goes round in 20 points. After averaging, the first point is (103, 93), and the log line reports size 20. The smallest case, one isolated sample at the same scale, gives a ring of 16 points, so the fallback never falls into a degenerate list of one or two points at this radius.

An empty smear path produces no samples at all. The fallback then returns an empty list, which is what flows on today, so that case does not change. I also leave the wording of the existing exception log alone. For the LinkageError I use logInfo with the error appended to the text, because the parameter type of logException is something I would have to check before passing it an Error.

Cost is not a worry. Even a 1080 by 2400 bounding box is about 162,000 bits, and the walk only touches the boundary. The task SmearAnimatorCallback posts uses mode 1 and never reaches this code.

Tests should pin the example above: 20 points for the nine-pixel stroke, clockwise order, and every sample strictly inside the result. A stroke that loops over itself should give a single outer ring and no hole. Beyond that, a native stub returning an empty list must leave the outline empty, a stub returning null must trigger the fallback, and a class whose static initialiser throws must end in a traced outline, not in an error leaving run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two path jobs for a SmearView. Mode 0 samples the smear path every 2 px and asks a
- * native contour routine, found by reflection, for its outer outline. It then smooths that outline
+ * native contour routine, found by reflection, for its outer outline; when that routine gives no
+ * answer, the outline is traced here from the same samples. It then smooths that outline
  * into a closed curve and offsets it sideways by 6 dp into the renderer's shapePath. Finally it
  * paints a mask whose alpha rises with distance and sets it as the shader's pathMap input. Any
  * other mode samples only the newly added stretch of the smear path into TrailPoints and refreshes
@@ -24,9 +25,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SmearTask implements Runnable {
+    // Stroke radius of the fallback outline in dp. It must stay well above the 6 dp sideways offset,
+    // which falls on the inner side of the traced outline.
+    private static final int FALLBACK_RADIUS_DP = 12;
+    // Edge length in px of one cell of the fallback grid.
+    private static final int FALLBACK_CELL_PX = 4;
+    // Contour points averaged on each side of a point to flatten the grid's staircase.
+    private static final int FALLBACK_SMOOTH_REACH = 3;
+    // The eight neighbours of a cell, clockwise on screen: E, SE, S, SW, W, NW, N, NE.
+    private static final int[] NEIGHBOR_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] NEIGHBOR_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+
     public final int mode;
     public final SmearView smearView;
 
@@ -59,21 +72,29 @@
                     }
                     distance += step;
                 }
-                // 定义一个空的 outerPoints 列表
-                List<Point> outerPoints = new ArrayList<>();
-                // If the class or method is missing, or the call throws, the exception is logged
-                // and outerPoints stays empty, so the outline path ends up empty.
+                // null 表示原生方法没有给出结果
+                List<Point> outerPoints = null;
+                // If the class or method is missing, its library does not load, or the call
+                // throws, the failure is logged and outerPoints stays null, so the outline is
+                // traced from the samples below.
                 try {
                     Class<?> cls = Class.forName("com.vivo.livetextimageprocess.ImageProcessJni");
                     Method method = cls.getMethod("getOuterContour", List.class, int.class, int.class, float.class, float.class, float.class);
                     // Passes the sampled points, the view size and three numeric settings; only a
-                    // List result replaces the empty default.
+                    // List result counts as an answer, and an empty list is kept as it is.
                     Object invoke = method.invoke(null, pathPoint, width, height, 0f, 10f, 3000f);
                     if (invoke instanceof List<?>) {
                         outerPoints = (List<Point>) invoke;
                     }
                 } catch (Exception e) {
                     SystemUtils.logException("SmearView", "getOuterContour not found",e);
+                } catch (LinkageError e) {
+                    // Class.forName runs the static initializer, where loading the library can fail.
+                    SystemUtils.logInfo("SmearView", "getOuterContour not linked: " + e);
+                }
+                if (outerPoints == null) {
+                    float radius = ScreenUtils.dipToPx(smearView.outlineRenderer.context, FALLBACK_RADIUS_DP);
+                    outerPoints = traceOuterContour(pathPoint, radius);
                 }
                 SystemUtils.logInfo("SmearView","outerPoints size:" + outerPoints.size());
                 Path outlinePath = new Path();
@@ -273,4 +294,99 @@
             }
         }
     }
+
+    /**
+     * Traces the outer outline of a stroke of the given radius around the samples. The stroke is
+     * painted onto a coarse grid, and the border of the painted area is walked clockwise on screen.
+     * Neighbouring samples must lie close together, so that the painted area is one piece.
+     */
+    private static List<Point> traceOuterContour(List<Point> samples, float radius) {
+        List<Point> contour = new ArrayList<>();
+        if (samples.isEmpty()) {
+            return contour;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point sample : samples) {
+            minX = Math.min(minX, sample.x);
+            minY = Math.min(minY, sample.y);
+            maxX = Math.max(maxX, sample.x);
+            maxY = Math.max(maxY, sample.y);
+        }
+        // The grid leaves room for a full disc around the outermost samples.
+        int reach = (int) Math.ceil(radius / FALLBACK_CELL_PX);
+        int left = minX - reach * FALLBACK_CELL_PX;
+        int top = minY - reach * FALLBACK_CELL_PX;
+        int columns = (maxX - left) / FALLBACK_CELL_PX + reach + 1;
+        int rows = (maxY - top) / FALLBACK_CELL_PX + reach + 1;
+
+        // 逐行填充每个采样点周围的圆形
+        BitSet grid = new BitSet(columns * rows);
+        for (int dy = -reach; dy <= reach; dy++) {
+            int half = (int) Math.sqrt(reach * reach - dy * dy);
+            for (Point sample : samples) {
+                int column = (sample.x - left) / FALLBACK_CELL_PX;
+                int row = (sample.y - top) / FALLBACK_CELL_PX + dy;
+                int first = row * columns + column - half;
+                grid.set(first, first + 2 * half + 1);
+            }
+        }
+
+        // The first set cell is the leftmost one of the top row, so the walk can begin eastwards.
+        int start = grid.nextSetBit(0);
+        int startX = start % columns;
+        int startY = start / columns;
+        int x = startX;
+        int y = startY;
+        int firstDir = -1;
+        int dir = nextDirection(grid, columns, rows, x, y, 0);
+        // The start cell may be passed more than once; only repeating the first move ends the walk.
+        while (dir >= 0 && !(x == startX && y == startY && dir == firstDir)) {
+            if (firstDir < 0) {
+                firstDir = dir;
+            }
+            contour.add(new Point(
+                    left + x * FALLBACK_CELL_PX + FALLBACK_CELL_PX / 2,
+                    top + y * FALLBACK_CELL_PX + FALLBACK_CELL_PX / 2
+            ));
+            x += NEIGHBOR_X[dir];
+            y += NEIGHBOR_Y[dir];
+            // Turning back by two steps looks at the outer side first.
+            dir = nextDirection(grid, columns, rows, x, y, (dir + 6) & 7);
+        }
+        return smoothContour(contour);
+    }
+
+    /** Returns the first direction, clockwise from the given one, with a set cell, or -1. */
+    private static int nextDirection(BitSet grid, int columns, int rows, int x, int y, int from) {
+        for (int i = 0; i < 8; i++) {
+            int dir = (from + i) & 7;
+            int nx = x + NEIGHBOR_X[dir];
+            int ny = y + NEIGHBOR_Y[dir];
+            if (nx >= 0 && nx < columns && ny >= 0 && ny < rows && grid.get(ny * columns + nx)) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
+    /** Averages each point of the closed contour with its neighbours, wrapping at the ends. */
+    private static List<Point> smoothContour(List<Point> contour) {
+        int size = contour.size();
+        float window = 2 * FALLBACK_SMOOTH_REACH + 1;
+        List<Point> smoothed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int sumX = 0;
+            int sumY = 0;
+            for (int k = -FALLBACK_SMOOTH_REACH; k <= FALLBACK_SMOOTH_REACH; k++) {
+                Point point = contour.get(Math.floorMod(i + k, size));
+                sumX += point.x;
+                sumY += point.y;
+            }
+            smoothed.add(new Point(Math.round(sumX / window), Math.round(sumY / window)));
+        }
+        return smoothed;
+    }
 }
